The startup timing logs cannot tell us which part of startup is slow. Every "cost" line counts from the start of onCreate, so each figure includes all earlier steps. Some steps have no figure of their own, and beacon monitoring falls outside the reported total. With the test flag set, I want each startup step to report only its own time. At the end of onCreate I want a total covering every step and a breakdown, slowest first, with each step's share. Also report how long after startup login first succeeds. Without the flag, nothing new may be logged.

The timing in onCreate rests on one stored value, onCreateTime, which is set right after super.onCreate(). Every later "cost" message subtracts that same value from the current time. The messages read as if they gave the cost of the step they name, but each one gives the time elapsed since the start. The comment above debugLog admits this when it says that "initWeb cost" also counts the time Falco.init took.

Some invented step times show the effect. Suppose DeviceUtils.init takes 10 ms, Falco.init 120, ThreadCenter.init 5, initWeb 40, the login observer registration 15, the custom appender 2, nowApplication.init 60 and the beacon monitor call 8. The present code logs "Falco.init cost = 135", "initWeb cost = 175", "get LoginService cost = 190" and "onCreate cost = 252". A reader has to subtract neighbouring lines to learn that initWeb took 40 ms, and no subtraction can separate Falco.init from the two small steps on either side of it.

There are two further gaps. ThreadCenter.init() runs before the "Falco.init cost" message, so its time is charged to Falco.init, and the same happens to DeviceUtils.init. At the other end, the "onCreate cost" message comes before the beacon monitor call, so the figure that claims to cover onCreate leaves out its last step. If that call became slow, no timing line would show it.

The cause is that only the start of onCreate is remembered, and not the end of the previous step. I therefore keep two times: the beginning of startup and the beginning of the current step. When a step ends, its cost is the current time minus the step's beginning, and that same reading becomes the beginning of the next step. Since one reading closes a step and opens the next, no time falls between steps, and the step costs add up exactly to the total.

I considered a helper that takes each step as a lambda and times the call. It would guarantee that a beginning and an end always match, but the Falco.init call contains a long anonymous FalcoAppEnvironment, which would have to be nested one level deeper for no gain. A call after each step leaves the startup statements as they are and in the same order. Its weakness is that a step added later without its own endStep call is charged to the step after it, so the comment on the new class says where the call belongs.

The state goes into a small private nested class, StartupTimeline, instead of several more fields on the application class. It receives debugLog as a constructor argument and returns early from every method when the flag is off. That keeps the flag check in one place per method, so onCreate no longer needs a condition in front of each timing call. debugLog is declared before the timeline, which matters because Kotlin runs property initializers in declaration order.

I also change the clock. System.currentTimeMillis() is wall-clock time and can jump when the device corrects its clock, which may well happen around startup. A jump backwards would give a negative cost, and a jump forwards would blame an innocent step. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for measuring intervals. It needs one new import and returns milliseconds too, so the unit of the figures does not change.

With the same example times, the new code logs "DeviceUtils.init cost = 10", "Falco.init cost = 120", "ThreadCenter.init cost = 5" and "initWeb cost = 40", then 15, 2, 60 and 8 for the remaining four steps. The total line reads "onCreate cost = 260", because the beacon monitor call is now inside it. The breakdown that follows starts with Falco.init at 120 ms and 46%, then NowApplication.init at 60 ms and 23%, then initWeb at 40 ms and 15%.

The shares use integer division, so they round down and need not add up to 100. In the example the custom appender's 2 ms show as 0%. That is good enough for finding the slow step, and the milliseconds stand next to the share for anyone who needs precision. The one dangerous input is a total of zero, which is possible if every step finishes within the same millisecond. The division would then throw an ArithmeticException during application startup, so percentOf returns 0 in that case.

I still write each step's line as soon as the step ends, instead of holding everything for the final breakdown. If a step throws, the lines before it show how far startup got and how long it took, while the breakdown is never reached. The price is that the time spent writing one line is counted in the following step. That is probably small next to the steps themselves, and the present messages include the same overhead.

Login is the one part of startup that onCreate only sets in motion. The web layer gets its cookies and user id in onSucceed, which probably runs after onCreate has returned. It cannot be an ordinary step, because its time overlaps with other work. I record it as a mark measured from the beginning of startup, after setUserUniqueId has been called, so the figure shows when the web layer has its login data. A success after 2300 ms gives "login succeed at = 2300".

The observer may fire again if the user logs in later in the same process, and a time measured from startup would mean nothing then. The timeline remembers which marks it has written and ignores repeats, so only the first success is reported. A failed login writes no mark, and onFail keeps its empty body. The mark reads only the beginning time, which is set before the observer is registered, so even a callback that arrives during registration gets a correct value.

The wording of the existing messages stays, but their meaning changes: "Falco.init cost", "initWeb cost" and "get LoginService cost" become the time of one step. Anyone comparing them with older logs has to know that, and any script that subtracts neighbouring lines has to stop doing so. The comments must follow as well, because the one above debugLog describes the old cumulative values and the file header should mention the breakdown and the login time.

A test should pin down three things under a controlled clock. Step costs must add up to the total, and the breakdown must be sorted by descending cost, with equal costs in the order they ran, which the stable sort guarantees. A total of zero must yield 0% without an exception. With the flag off, begin, endStep, finish and mark must write nothing. A check on a device with the flag set should also confirm that the beacon monitor step appears before the "onCreate cost" line and that a second login adds no second mark.

@@ -3,12 +3,15 @@
  * then the thread center, the web-view settings, a login observer, a custom log appender,
  * NowApplication and beacon monitoring, in that order. Falco.init runs before every
  * Falco.getService call made here. The login observer ties login to the web layer: on success it
- * writes the ticket values as cookies and sets the web user id. Timing logs appear only when the
- * test flag is set.
+ * writes the ticket values as cookies and sets the web user id. When the test flag is set, each
+ * startup step logs its own time as it ends, and onCreate closes with a total and a breakdown,
+ * slowest step first. The time at which login first succeeds is logged as well. Without the flag
+ * there are no timing logs.
  */
 package com.tencent.huiyin
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import com.tencent.beacon.IBeaconService
@@ -30,17 +33,17 @@
         const val TAG = "ThisApplication"
     }
     /**
-     * The flag is read once, when the instance is built. Each "cost" log measures from
-     * onCreateTime, so the values add up over the steps: "initWeb cost" also counts the time
-     * Falco.init took.
+     * The flag is read once, when the instance is built, and also switches startupTimeline on or
+     * off. Each "cost" log of a step covers that step alone; only "onCreate cost" covers them all.
      */
     private val debugLog = TestUtil.ConfigFlag.Test.check()
-    private var onCreateTime : Long = 0
+    private val startupTimeline = StartupTimeline(debugLog)
     override fun onCreate() {
         super.onCreate()
-        onCreateTime = System.currentTimeMillis()
+        startupTimeline.begin()
         if(debugLog) Log.i(TAG,"onCreate")
         DeviceUtils.init(this)
+        startupTimeline.endStep("DeviceUtils.init")
         // Only the test-environment flag and the channel id are computed. Version code, version
         // name and the release, debug and final-release flags are fixed values.
         Falco.init(this, 0, object : FalcoAppEnvironment {
@@ -68,10 +71,11 @@
                 return false
             }
         })
+        startupTimeline.endStep("Falco.init")
         ThreadCenter.init()
-        if(debugLog) Log.i(TAG,"Falco.init cost = "+(System.currentTimeMillis()-onCreateTime))
+        startupTimeline.endStep("ThreadCenter.init")
         initWeb()
-        if(debugLog) Log.i(TAG,"initWeb cost = "+(System.currentTimeMillis()-onCreateTime))
+        startupTimeline.endStep("initWeb")
         // Registration happens before nowApplication.init. onSucceed fills the cookies and then
         // sets the web user id to the ticket's tinyID. onFail does nothing, so after a failed
         // login no cookies are set.
@@ -80,15 +84,19 @@
                 Log.i(TAG,"init need login succeed")
                 initCookie()
                 Falco.getService(IWebViewService::class.java).setUserUniqueId(Falco.getService(ITicketService::class.java).tinyID.toString())
+                startupTimeline.mark("login succeed")
             }
             override fun onFail(i: Int, msg: String) {
             }
         })
-        if(debugLog) Log.i(TAG,"get LoginService cost = "+(System.currentTimeMillis()-onCreateTime))
+        startupTimeline.endStep("get LoginService")
         Falco.getService(ILogService::class.java).setCustomAppender(CustomAppender())
+        startupTimeline.endStep("setCustomAppender")
         nowApplication.init(this)
-        if(debugLog) Log.i(TAG,"onCreate cost = "+(System.currentTimeMillis()-onCreateTime))
+        startupTimeline.endStep("NowApplication.init")
         Falco.getService(IBeaconService::class.java).monitor("YOUR_BEACON_MONITOR_ID")
+        startupTimeline.endStep("beacon monitor")
+        startupTimeline.finish()
 
     }
 
@@ -128,5 +136,54 @@
         Falco.getService(IWebViewService::class.java).addJSPluginClass("util", HuiyinUtilPlugin::class.java)
     }
 
+    /**
+     * Measures the steps of onCreate. Call endStep directly after each step: the end of one step
+     * is the beginning of the next, so the step costs add up to the total. A step without its own
+     * endStep call is counted in the step after it. Nothing is recorded or logged unless enabled.
+     */
+    private class StartupTimeline(private val enabled : Boolean) {
+        private class Step(val name : String, val cost : Long)
+
+        private val steps = ArrayList<Step>()
+        private val marks = HashSet<String>()
+        private var beginTime : Long = 0
+        private var stepBeginTime : Long = 0
+
+        fun begin() {
+            if(!enabled) return
+            beginTime = SystemClock.elapsedRealtime()
+            stepBeginTime = beginTime
+        }
+
+        fun endStep(name : String) {
+            if(!enabled) return
+            val now = SystemClock.elapsedRealtime()
+            val cost = now-stepBeginTime
+            stepBeginTime = now
+            steps.add(Step(name, cost))
+            Log.i(TAG,name+" cost = "+cost)
+        }
+
+        // Logs the total up to the last ended step, then every step, slowest first.
+        fun finish() {
+            if(!enabled) return
+            val total = stepBeginTime-beginTime
+            Log.i(TAG,"onCreate cost = "+total)
+            for(step in steps.sortedByDescending { it.cost }) {
+                Log.i(TAG,"  "+step.name+": "+step.cost+" ms, "+percentOf(step.cost, total)+"%")
+            }
+        }
+
+        // For events outside the steps, measured from begin. Only the first one per name counts.
+        fun mark(name : String) {
+            if(!enabled || !marks.add(name)) return
+            Log.i(TAG,name+" at = "+(SystemClock.elapsedRealtime()-beginTime))
+        }
+
+        private fun percentOf(cost : Long, total : Long): Long {
+            return if(total == 0L) 0L else cost*100/total
+        }
+    }
+
 
 }
